When a profile is reloaded while someone is still editing it, there is no good way to combine the two. Keeping the old draft puts stale values back over the refreshed ones, and taking the refreshed draft throws the edits away. Given the draft the editing started from and the refreshed one, a draft should be able to produce a result that keeps what was edited and takes everything else from the refresh. The kids start and end times must stay together as one window. Drafts of different profiles must be refused with an IllegalArgumentException. Existing callers see no change.

A draft is an immutable value, and the only route from one draft to the next today is copy with its bit mask. The mask says which fields keep the source draft's value, so the caller has to know beforehand which fields it is replacing. That suits a single action: the name editor passes 61 and replaces only the name. It does not suit a refresh, where the question is which fields the user has touched since the form was filled, and nothing in the class answers that.

Take a starting draft with id 4, name "Den", photoId 2, isKids false and times "07:00" to "21:00". The user renames it to "Attic", and meanwhile the refreshed profile arrives with photoId 9 and times "08:00" to "20:00". With the present code the caller either keeps the edited draft and loses photo 9 and the new times, or takes the refreshed one and loses "Attic". Calling copy on the refreshed draft with "Attic" and mask 61 gives the right answer, but only because I already know that the name is what changed.

The missing input is the starting draft. With three values per field the rule is short: if the edited value still equals the starting one, the user has not touched it and the refreshed value wins; otherwise the edited value wins. I put that in an instance method, rebase, which takes the starting draft and the refreshed draft and returns a new one. For the example it yields id 4, "Attic", photoId 9, isKids false and "08:00" to "20:00". None of the three inputs is altered, which matches how drafts behave already.

I consider computing a mask from the comparison and handing it to copy. That would repeat the bit numbers in a second place, and a wrong bit would silently pick the wrong side. Comparing the fields by name and calling the constructor is easier to read, and it leaves the mask as a matter between copy and its callers. A short remark above copy says when to use which, since the two now sit side by side.

The kids times need more care than the other fields. Suppose the user moves only the start, from "07:00" to "09:00", while the refresh brings "08:00" to "20:00". Merging each time alone would give "09:00" to "20:00", a window that neither the user nor the refreshed profile ever held, and with less friendly values the start could even land after the end. So I treat them as a pair: if either time differs from the starting draft, both come from the edited draft, giving "09:00" to "21:00". The price is that a refreshed end time is dropped in that case, which I accept because the window is what the user was looking at.

The merge only makes sense when all three drafts describe one profile. Otherwise a name typed for one profile could end up on another, so differing ids raise an IllegalArgumentException before anything is merged. A profile that is not saved yet has a null id; three null ids should count as equal, since the same k_2.a comparison already serves for the ids in equals. A draft with a null id is refused against a refreshed one that has since received an id, and the caller should simply take the refreshed draft there.

Two outcomes follow from comparing values and not recording actions. When both sides changed the same field, the user's value wins. When the user changes a field and then puts the starting value back, it counts as untouched and the refreshed value is used.

Tests should pin down the rename example, the start-only edit with its "09:00" to "21:00" result, and an untouched draft, which must come out equal to the refreshed one. They should also cover a field changed on both sides, a toggled isKids flag, three null ids, and a mismatched id on either argument. The signature and behaviour of copy stay as they are, so its current callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's editable values as an immutable value: id, name, photoId, the isKids flag
  * and the kids start and end times. Edits never change a draft. Callers build a new one with copy,
- * which uses a bit mask to decide for each field whether the old value or the argument is used.
+ * which uses a bit mask to decide for each field whether the old value or the argument is used,
+ * or with rebase, which moves the edits made since an earlier draft onto a refreshed one.
  * equals, hashCode and toString all cover the same six fields, so two drafts with the same values
  * compare equal.
  */
@@ -30,7 +31,8 @@
         this.kidsEnd = kidsEnd;
     }
 
-    // a field whose bit is set in mask keeps the draft's current value
+    // a field whose bit is set in mask keeps the draft's current value; use this when the fields to
+    // replace are known, and rebase when they have to be found by comparing with an earlier draft
     public static ProfileDraft copy(ProfileDraft draft, String name, Integer photoId, boolean isKids, String startTime, String endTime, int mask) {
         // id has no mask bit, so every copy keeps the source draft's id, and bit 1 is never read.
         // For example, mask 61 keeps every field but name, and mask 15 keeps name, photoId and
@@ -77,6 +79,29 @@
         k_2.e(profileEndTime, "kidsEnd");
         
         return new ProfileDraft(profileId, profileName, profilePhotoId, profileIsKids, profileStartTime, profileEndTime);
+    }
+
+    // Carries the edits made in this draft since base over to latest. A field that still equals
+    // base takes the value from latest, and any other field keeps the value of this draft.
+    public final ProfileDraft rebase(ProfileDraft base, ProfileDraft latest) {
+        if (!isSameProfile(base) || !isSameProfile(latest)) {
+            throw new IllegalArgumentException("drafts belong to different profiles");
+        }
+
+        String mergedName = k_2.a(this.name, base.name) ? latest.name : this.name;
+        Integer mergedPhotoId = k_2.a(this.photoId, base.photoId) ? latest.photoId : this.photoId;
+        boolean mergedIsKids = this.isKids == base.isKids ? latest.isKids : this.isKids;
+
+        // The two times form one window, so they always come from the same draft. Editing either
+        // of them keeps both.
+        ProfileDraft timesSource;
+        if (hasSameKidsTimes(base)) {
+            timesSource = latest;
+        } else {
+            timesSource = this;
+        }
+
+        return new ProfileDraft(this.id, mergedName, mergedPhotoId, mergedIsKids, timesSource.kidsStart, timesSource.kidsEnd);
     }
 
     @Override
@@ -148,4 +173,13 @@
         a.append(", kidsStart=");
         return w_2.v(a, this.kidsStart, ", kidsEnd=", this.kidsEnd, ")");
     }
+
+    // unsaved drafts have a null id, and two null ids count as the same profile
+    private boolean isSameProfile(ProfileDraft other) {
+        return k_2.a(this.id, other.id);
+    }
+
+    private boolean hasSameKidsTimes(ProfileDraft other) {
+        return k_2.a(this.kidsStart, other.kidsStart) && k_2.a(this.kidsEnd, other.kidsEnd);
+    }
 }
